Very long, thin images sized by one fixed side can end up with a computed view size of 0 pixels, so nothing is shown. The side that follows the aspect ratio should be the nearest whole pixel and never less than 1, so that every loaded image stays visible.

Both `loadImageWithHeight2` and `loadImageWithWidth` fix one side of the view and derive the other from the `ImageInfo`. They do it with integer division, which truncates. When the exact result is below 1 pixel, the layout size becomes 0. A plain parent then gives the view no room, and some layouts, such as `ConstraintLayout`, read 0 as a request to fill the constraints. The existing `maxOf(..., 1)` only protects the divisor, not the result. For ordinary images, truncation also makes the derived side up to one pixel too short.

Take `loadImageWithWidth` with a width of 1080 and an image of 4000 x 3. Today the height is 3240 / 4000, which is 0. With rounding it is (3240 + 2000) / 4000, which is 1. An image of 5000 x 1 still rounds to 0, so a lower bound of 1 is needed as well. For `loadImageWithHeight2` with a height of 48 and an image of 100 x 45, the width is 106 today, although the exact value is about 106.67. It becomes 107.

I could append a lower bound to each of the two expressions, but they are the same calculation with the sides swapped, and repeating the rounding twice invites a mix-up. One private function that takes the fixed side, the matching image side and the other image side keeps the rule in one place. I stay with integer arithmetic, because adding half the divisor before dividing rounds correctly for positive sizes. The product is a `Long`, so a large fixed side and a very long image cannot overflow it.

Callers pass positive pixel sizes such as the screen width, so they only see the derived side grow by at most one pixel. A fixed side of 0 now gives a derived side of 1, which is harmless because the fixed side still hides the view. A test should pin down the 4000 x 3 and 5000 x 1 cases, the rounding to 107, and an exact ratio: 2000 x 1000 at a width of 1080 must still give 540.

@@ -23,7 +23,7 @@
     fun loadImageWithHeight2(view: SimpleDraweeView, url: String, height: Int) =
         loadSizedByImage(view, url) { params, info ->
             params.height = height
-            params.width = height * info.width / maxOf(info.height, 1)
+            params.width = followingSide(height, info.height, info.width)
         }
 
     /** Loads [url] resized to [widthDp] x [heightDp]. */
@@ -44,8 +44,19 @@
     fun loadImageWithWidth(view: SimpleDraweeView, url: String, width: Int) =
         loadSizedByImage(view, url) { params, info ->
             params.width = width
-            params.height = width * info.height / maxOf(info.width, 1)
+            params.height = followingSide(width, info.width, info.height)
         }
+
+    /**
+     * Scales [imageSide] by the factor that brings [imageFixedSide] to [fixedSide], rounded to the nearest pixel.
+     * Gives at least 1, because a layout size of 0 would hide the view or make some parents stretch it.
+     */
+    private fun followingSide(fixedSide: Int, imageFixedSide: Int, imageSide: Int): Int {
+        val divisor = maxOf(imageFixedSide, 1)
+        // Long, so that a very long image cannot overflow the product
+        val scaled = (fixedSide.toLong() * imageSide + divisor / 2) / divisor
+        return scaled.coerceAtLeast(1L).toInt()
+    }
 
     /** Loads [url] and, once the image is known, sizes the view by [size]. */
     private fun loadSizedByImage(view: SimpleDraweeView, url: String, size: (android.view.ViewGroup.LayoutParams, ImageInfo) -> Unit) {
